The follow button gives no sign that a follow or unfollow request is on its way. Until the answer arrives it looks idle and still takes taps, so an impatient user sends the same request several times. While a request is outstanding the button should look visibly dimmed and not react to taps, then return to normal once the request succeeds or fails, before the listener is told. If a screen sets the button's state in the meantime, for example when a list row is reused for another user, the waiting look must go away at once.

The view treats a follow as instantaneous. `follow` builds the call with `ApiClient.followTarget(userId, "us")` and goes straight to `call.enqueue`, and `unfollow` does the same with `unfollowTarget`. Nothing happens to the button between the tap and the answer. The class comment even says so: there is no guard against repeated taps, and each call enqueues a new request.

On a slow connection that is awkward in two ways. The user gets no acknowledgement of the tap, and the natural reaction, tapping again, sends another request. Every screen that uses this view hands it a user id and a listener and leaves the request to it, so the view is the one place that knows both when a request starts and when it ends. Solving it in each screen would mean repeating the same bookkeeping in all of them.

The most direct guard would be to have `follow` and `unfollow` return early while something is outstanding. I don't like that, because the caller's listener would then never be told anything, whereas today every call ends in `onFollowChanged`. Disabling the view is cleaner. Android swallows touches on a disabled clickable view without reporting a click, so the extra tap never reaches the caller. A call made directly from code still enqueues its request and still gets its answer, as it does today.

For the look, I lower the alpha of the whole view to 0.5. That dims the icon, the label and the background together and works for both the follow and the followed appearance. A spinner or a "please wait" label would need a layout change and new resources, which is more than this need justifies. The tap is acknowledged immediately, and the switch of look stays tied to a successful answer.

Switching the look optimistically at tap time would be another option, but it would have to be rolled back on failure. The present contract is that a failed request leaves the look alone and tells the listener false. Keeping to that is simpler and surprises no caller.

The waiting state has to end in exactly the places where the request ends. Success is the branch where `checkResponse` gives 200. As the comment there says, any other result reuses `onFailure`, which also handles network errors. So releasing the button in the success branch and at the start of `onFailure` covers every outcome. In both I release it before the listener runs, so a listener that inspects the button or starts another request finds it idle.

Reused views are the harder part. The recommended-master list and the search rows set the button from `user.followed`, and a list may well hand the same view to another user while a request is still running. If the waiting look survived that, the new user's button would be dimmed and dead for no reason the user can understand. So `updateState`, the public way of giving the button a state, has to end any wait first.

That brings in a second problem. Suppose the row is reused, the new user's button is tapped, and only then does the first answer arrive. A plain boolean would be cleared by that old answer, releasing the button while its own request is still open. I therefore number the requests: `beginWaiting` returns the new number, and `endWaiting` releases the button only if the number it receives is still the latest one.

I considered remembering the `Call` object and comparing it with the one passed to the callback. That relies on the callback receiving the very same instance that was enqueued, which depends on how the client wraps its calls. A captured `final int` depends on nothing outside this class, and it is just as short.

For the same reason the success branches can no longer use `setFollow`. It goes through `updateState`, which now ends any wait, so an old success would release a newer request by the back door. I move the body that sets the look into a private `applyState` and call it with `true` for the background. The finished button looks just as it does now, including the state background returning after a success. A late success still changes the look of a reused row, as it does today; whether it should is a separate question about which user the row shows, and I leave it alone.

Take a button for user 42 that is not yet followed, tapped twice before the server answers. Under the present lines both taps reach the caller, which most likely calls `follow(42, listener)` each time, so two calls are enqueued and two answers come back. Under the new lines the first tap gets number 1, the view becomes disabled at alpha 0.5, and the second tap is swallowed. When the 200 arrives, `endWaiting(1)` matches, alpha goes back to 1, the followed look is applied, and the listener hears true once.

Now the reused row. Request 1 is running when the list calls `setFollow(false)` for another user: the wait ends and the button is idle again. A tap starts request 2. The answer to request 1 then calls `endWaiting(1)`, but the latest number is 2, so the button stays dimmed. Only the answer to request 2 releases it. If no second tap had happened, `endWaiting(1)` would match but find nothing to release.

`setWaiting` returns early when the value does not change. This matters because `updateState` now calls it every time: without that check, merely setting the state would force the view enabled and fully opaque, overriding whatever a screen had chosen for itself. With it, those two properties are touched only around a real wait. A screen that disables the button itself and then starts a request from code would find it enabled afterwards. That seems an unlikely combination, though it still has to be checked among the callers.

A test should hold the answer back and pin down that the view is disabled and dimmed after `follow` and after `unfollow`, and that a 200, a different result and a network failure each restore it before the listener is called. It should also cover `updateState` during a wait, and the order request 1, new state, request 2, answer 1, where the button must still be waiting. Finally, calling `updateState` on an idle button that was disabled from outside should leave it disabled. The class comment needs rewording too, since its remark about repeated taps would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * A follow button that switches between two looks: a follow look with an icon and a label over one
  * background, and a followed look with a single label over another background. The background can
- * optionally be dropped. follow and unfollow send the API request with no login check and no guard
- * against repeated taps, so each call enqueues a new request. On success the view switches state
- * and the listener is told true; on any failure it is told false and the view is left unchanged.
+ * optionally be dropped. follow and unfollow send the API request with no login check. While a
+ * request is outstanding the button is dimmed and disabled, so further taps are not reported; a
+ * direct call to follow or unfollow still enqueues a new request. On success the view switches
+ * state and the listener is told true; on any failure it is told false and the view keeps its
+ * state. Either way the button is released before the listener is told. Setting the state from
+ * outside also releases it.
  */
 package com.mimeria.myxx.view;
 
@@ -25,9 +28,17 @@
 import retrofit2.Response;
 
 public class FollowView extends LinearLayout {
+    // Opacity of the whole button while it waits for an answer.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private View followIcon;
     private TextView followText;
     private TextView followedText;
+
+    // True while the button is dimmed and disabled because of an outstanding request.
+    private boolean waiting;
+    // Number of the latest request sent by this button; older answers do not end its wait.
+    private int latestRequest;
 
     public FollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,13 @@
      * @param keepBackground false时去掉背景
      */
     public void updateState(boolean follow, boolean keepBackground) {
+        // The caller may be reusing this view for another user, so an outstanding request must
+        // not keep the button dimmed.
+        setWaiting(false);
+        applyState(follow, keepBackground);
+    }
+
+    private void applyState(boolean follow, boolean keepBackground) {
         // The state background is set first and then cleared with resource 0 when keepBackground
         // is false; for example, updateState(true, false) shows only the followed label with no
         // background.
@@ -74,17 +92,53 @@
     }
 
     /**
+     * Puts the button into its waiting look for a new request.
+     *
+     * @return the number of that request, to be passed to endWaiting
+     */
+    private int beginWaiting() {
+        latestRequest++;
+        setWaiting(true);
+        return latestRequest;
+    }
+
+    /**
+     * Releases the button once the given request has been answered.
+     */
+    private void endWaiting(int request) {
+        // A late answer must not release a button that already waits for a newer request.
+        if (request == latestRequest) {
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        // Without a real change, enabled and alpha stay as the caller may have set them.
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        // A disabled view still consumes touches but reports no clicks.
+        setEnabled(!waiting);
+        setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      *关注用户
      */
     public void follow(int userId, final OnFollowChangeListener listener) {
         Call<ApiResponse> call = ApiClient.followTarget(userId, "us");
+        final int request = beginWaiting();
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Success requires checkResponse to return 200; any other result reuses onFailure
                 // with a null Throwable.
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    setFollow(true);
+                    endWaiting(request);
+                    // Not setFollow: it goes through updateState, which would also end the wait
+                    // for a newer request.
+                    applyState(true, true);
                     if (listener != null) {
                         listener.onFollowChanged(true);
                     }
@@ -97,6 +151,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                endWaiting(request);
                 if (listener != null) {
                     listener.onFollowChanged(false);
                 }
@@ -109,12 +164,15 @@
      */
     public void unfollow(int followedUserId, final OnFollowChangeListener listener) {
         Call<ApiResponse> call = ApiClient.unfollowTarget(followedUserId, "us");
+        final int request = beginWaiting();
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    setFollow(false);
+                    endWaiting(request);
+                    // As in follow, a newer request keeps its wait.
+                    applyState(false, true);
                     if (listener != null) {
                         // The listener gets true because the request succeeded, matching follow,
                         // not because the user is now followed.
@@ -127,6 +185,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                endWaiting(request);
                 if (listener != null) {
                     listener.onFollowChanged(false);
                 }
